All of this screen's navigation lives inside three anonymous click listeners written inline in onCreate. Each one repeats the outer-instance boilerplate. None of the three actions (go back, open About, return home) exists as a step the screen itself can perform, so nothing else can trigger or exercise them except a simulated tap.

The screen should handle taps on its navigation views in one place and delegate each to a clearly named action. What each tap does must stay exactly as it is today, including how the home action clears the task.

Today onCreate binds the three views and sets up the window. It then attaches a separate anonymous View.OnClickListener to each of backButton, infoLayout and homeLayout. The back listener calls SpeedLimitListingActivity.this.finish(). The info listener builds an Intent for AboutUsActivity and starts it. The home listener calls finishAffinity() and then starts TabsMainActivity, with a comment explaining why this differs from the CLEAR_TOP approach elsewhere.

The logic is correct, but it is awkward. Each action exists only as the body of an anonymous class, so it has no name and every call needs the qualified outer reference. The only way to run an action is to click the view. That matters for the Robolectric setup that already builds this activity: a test that wants to check the home behaviour has to find the view and simulate a click instead of asking the screen to go home.

I want the activity itself to be the click listener. It gets a single public onClick(View) that dispatches on view.getId() to three package-private methods, one per destination, and each view registers `this`. I dispatch with an if / else-if chain on R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants and the chain works either way. The finishAffinity explanation moves with the home code into its method, so it stays next to the lines it describes.

I considered keeping three listener objects and having each one call a named method. That still leaves three anonymous classes of boilerplate whose only job is forwarding, and it does not put the routing decision in one place. I also considered lambdas. The file uses the anonymous-class style throughout, and I would rather not depend on the module's source level, so I keep plain method declarations.

Behaviour has to be identical. A tap on backButton now reaches onClick with R.id.backButton, calls the back method, and that calls finish(), the same as before. A tap on homeLayout reaches onClick with R.id.homeLayout, calls finishAffinity() and then starts TabsMainActivity in that order, the same as before. The info path still builds the same explicit Intent for AboutUsActivity. Only these three views register the activity as their listener, so an id that matches none of the branches should never reach onClick. If one ever does, the method does nothing, which is the safe default.

Making the activity implement View.OnClickListener adds a public onClick method to it. Nothing that builds the activity through Robolectric is affected, because construction and setup are unchanged. The wake lock line and FLAG_KEEP_SCREEN_ON stay exactly where they are. The never-acquired wake lock is a separate concern and does not belong in this navigation change. The class comment gets a short addition saying the screen itself routes the navigation taps, so the doc matches the structure.

Tests should pin down that clicking each view still lands where it did. After clicking backButton the activity is finishing. After clicking infoLayout the next started activity is an Intent for AboutUsActivity. After clicking homeLayout the activity is finishing and the next started Intent targets TabsMainActivity. Tests can also call the package-private actions directly and check the same outcomes, which shows the routing and the actions agree.

@@ -14,8 +14,9 @@
 
 /**
  * Static listing screen with back, info and home navigation.
+ * The screen itself routes taps on its navigation views to the matching action.
  */
-public class SpeedLimitListingActivity extends AppCompatActivity {
+public class SpeedLimitListingActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView backButton;
     LinearLayout homeLayout;
     LinearLayout infoLayout;
@@ -32,29 +33,42 @@
         // The screen is kept on while this window is shown. The wake lock created on the line
         // above is never acquired.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpeedLimitListingActivity.this.finish();
-            }
-        });
-        this.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SpeedLimitListingActivity.this, AboutUsActivity.class);
-                SpeedLimitListingActivity.this.startActivity(intent);
-            }
-        });
-        this.homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finishAffinity() closes every activity in this task with the same affinity
-                // before TabsMainActivity starts. The result is a fresh home screen with no back
-                // stack, unlike the CLEAR_TOP approach used in SettingsActivity.
-                SpeedLimitListingActivity.this.finishAffinity();
-                Intent intent = new Intent(SpeedLimitListingActivity.this, TabsMainActivity.class);
-                SpeedLimitListingActivity.this.startActivity(intent);
-            }
-        });
+        this.backButton.setOnClickListener(this);
+        this.infoLayout.setOnClickListener(this);
+        this.homeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Routes taps on the back button, info and home views to their navigation action.
+     * Ids are compared with if/else because resource ids are not always constants.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.backButton) {
+            navigateBack();
+        } else if (id == R.id.infoLayout) {
+            openAbout();
+        } else if (id == R.id.homeLayout) {
+            navigateHome();
+        }
+    }
+
+    void navigateBack() {
+        finish();
+    }
+
+    void openAbout() {
+        Intent intent = new Intent(this, AboutUsActivity.class);
+        startActivity(intent);
+    }
+
+    void navigateHome() {
+        // finishAffinity() closes every activity in this task with the same affinity
+        // before TabsMainActivity starts. The result is a fresh home screen with no back
+        // stack, unlike the CLEAR_TOP approach used in SettingsActivity.
+        finishAffinity();
+        Intent intent = new Intent(this, TabsMainActivity.class);
+        startActivity(intent);
     }
 }
